When a player answers "maybe" to the rate-the-app dialog, the offer stays away for a fixed 120 hours. The app cannot choose a shorter or longer wait. The app should be able to set this reminder delay, with the current 120 hours kept as the default.

Today, checkShowAtEnd handles a stored "maybe" answer (last_action 3) by computing destination_hours as currentHours() minus the literal 120. It arms the offer only when the stored last_hours is strictly below that cutoff. The delay lives in that one expression and in two comments, and RateOffer has no way to change it. The threshold and debug fields are tunable too, and neither has a setter either.

I want a private field, remind_after_hours, that defaults to 120, plus a public setter, used in place of the literal. Moving the number into a constant would not help, because it still could not be set from outside. A constructor parameter would change how AppGlobal and the tests build RateOffer, and they all use the no-argument constructor today. A setter leaves every existing caller compiling and behaving the same. The app holds a single RateOffer in AppGlobal, so it can probably set the delay once at start-up. The value is not persisted. The preferences file keeps storing only last_action and last_hours, so saved data is unaffected.

For edge cases, the setter ignores a negative value and keeps the current delay. A negative delay would push the cutoff above the current hour and re-arm the offer right away, which defeats the point of "maybe". Zero is allowed. It means the offer returns once the stored hour is strictly below the current hour, so at the next whole hour at the earliest. The strict comparison stays as it is.

With the default, answering "maybe" at hour 1000 still arms at hour 1121 (cutoff 1001) and not at hour 1120 (cutoff 1000), exactly as now. After setRemindAfterHours(24), hour 1025 gives cutoff 1001 and arms, while hour 1024 gives cutoff 1000 and does not. The comments in checkShowAtEnd and in currentHours mention 120 as fixed, so they need rewording to call it the default. A test should pin down both cases, and also that a negative argument leaves the delay at 120.

@@ -23,12 +23,22 @@
 
     private int status_good_bad = 0;
     
+    private int remind_after_hours = 120;
+    
     static final String PREFS_NAME = "gameofferrate";
+    
+    public final void setRemindAfterHours(int hours) {
+    	
+    	// Negative delays are ignored and keep the current value
+    	if (hours >= 0) {
+    		remind_after_hours = hours;
+    	}
+    }
     
     static int currentHours() {
     	
         // Gives whole hours since the epoch; this value is stored with a "maybe" answer and later
-        // compared against the current hour minus 120.
+        // compared against the current hour minus the reminder delay (120 by default).
         return (int) (System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS);
     }
 
@@ -86,15 +96,15 @@
         if (last_action == 0) {
             do_show_at_end = true;
         }
-        // After "maybe", show again once more than 120 hours have passed
+        // After "maybe", show again once more than remind_after_hours (120 by default) have passed
         else if (last_action == 3) {
 
             int last_hours = last_action_data.getInt("last_hours", 0);
 
-            // Example: answered "maybe" at hour 1000; at hour 1121 the cutoff is 1001 and 1000 <
-            // 1001 arms the offer, while at hour 1120 it does not. A stored answer other than 0 or
-            // 3 never arms it.
-            int destination_hours = currentHours() - 120;
+            // Example with the default delay of 120: answered "maybe" at hour 1000; at hour 1121
+            // the cutoff is 1001 and 1000 < 1001 arms the offer, while at hour 1120 it does not.
+            // A stored answer other than 0 or 3 never arms it.
+            int destination_hours = currentHours() - remind_after_hours;
 
             if (last_hours < destination_hours) {
                 do_show_at_end = true;
